ProInfoFragment always opens on the data screen, and only its own click handler can move it to the settings page. A host that wants to take the user straight to a project's settings therefore has no way to do so. Let the host choose which of the two tabs appears first when it creates the fragment, and let it switch tabs later. A switch requested while the fragment has no view must take effect once the view appears, even if the fragment is recreated in between. Existing callers that pass only a project id must still start on the data screen.

The start page is fixed today. At the end of onViewCreated the fragment calls setCurrentItem(0, false) on the pager, and nothing in the arguments can influence that call, because create stores only project_id. The only other code that moves the pager is ProInfoClickProxy, whose showInfoTab and showSettingTab call setCurrentItem(0) and setCurrentItem(1). That proxy is meant for the layout, so a host has no supported way to reach the settings page.

I know that ProWorkBenchActivityV2 builds this screen with ProInfoFragment.create(projectId) and passes the result straight to addTab. That call has to keep compiling and keep opening the data screen. A second parameter on create with a default value does this for Kotlin callers, so I prefer it to a separate factory function that would repeat the argument handling.

The next question is how a caller names a tab. Exposing the raw indices 0 and 1 would be the smallest step, but callers could then pass 7, and the meaning of each number would live only in comments. A nested enum Tab with INFO and SETTING removes the invalid values. Its ordinals match the order of the fragments list, so tab.ordinal is the page index and no mapping table is needed. The comment on the list has to state this dependency, because reordering either side alone would open the wrong page.

The initial tab has to travel through the arguments, as the project id does, since Android recreates fragments from their arguments and not from constructor values. I store the enum's name as a string under initial_tab and look it up with a small helper, tabOf, which returns null for a missing or unknown name. The reader then falls back to Tab.INFO. This also covers an instance whose saved arguments contain only project_id, so it starts on the data screen instead of throwing, which Tab.valueOf would do.

Two calls show the difference. With create("42"), the present code puts the pager on page 0, and the new code reads INFO from the arguments, whose ordinal is 0, so it makes the same call. To open settings today, the host can only create the same fragment and land on page 0. With create("42", Tab.SETTING), onViewCreated calls setCurrentItem(1, false), and the first page the user sees is settings.

The view model must follow the page. onPageSelected calls showContent for page 0 and showEmpty for page 1, and the listener is registered before the start page is set. ViewPager notifies its listeners when the selected item changes, even before the first layout, so starting on SETTING moves the pager from 0 to 1 and triggers showEmpty. Starting on INFO leaves the item at 0 and sends no notification, exactly as now. I therefore don't need a separate view model call for the start page, and a second one would only duplicate the listener's work.

Switching later is the harder half. A public showTab can move the pager directly while the view exists, but the host may well ask earlier, for instance right after creating the fragment and before its view is built. A plain safe call on binding would silently drop that request. So showTab has to remember the tab in pendingTab when there is no view, and the fragment applies it once the pager is ready.

I test view == null for this, not binding == null. The binding is assigned in onCreateView, and if it is still set after the view is destroyed, it refers to the old pager. A request sent to that pager would be lost, whereas the fragment's own view property is null both before the view is created and after it is destroyed. Clearing binding in onDestroyView would be another route, but it could affect other code that uses the binding, and this feature does not need it.

The place where the pending request is applied matters too. The pager saves its current page as part of the view state, and Android restores that state after onViewCreated. If I applied the request in onViewCreated, a restored page could overwrite it. onViewStateRestored runs after the restoration, so the request is applied there and then cleared. The initial tab stays in onViewCreated for the opposite reason: if the user has already moved to another page, the restored page should win over the initial choice.

A concrete sequence makes this clear. Suppose the fragment was created with INFO, the user moved to settings, the view was destroyed, and the host then calls showTab(Tab.INFO). When the view is rebuilt, onViewCreated selects 0, the restored state selects 1, and onViewStateRestored selects 0 again. The listener hears about both changes, so the last view model call is showContent, which matches the visible page. Without the request, the sequence would end on page 1.

A pending request can also outlive the instance that received it, because the activity may be recreated while this fragment still has no view. I write the name of pendingTab in onSaveInstanceState and read it back in onCreate. The read happens only if pendingTab is still null, so a newer request made on the new instance before onCreate is not replaced by the older saved one. When nothing is pending, the stored value is null and tabOf returns null, so nothing happens. If several requests arrive without a view, the last one wins.

The click proxy can go through showTab as well, so that one function decides how a tab becomes a page. A click comes from a view that exists, so showTab reaches the same setCurrentItem(0) or setCurrentItem(1) as today. The comment there, saying that view model changes come from onPageSelected, remains true. In the listener I replace the bare 0 and 1 with the ordinals and remove the trailing note about tab1 and tab2, since the names now say it.

Tests should pin down the default first: create with only a project id shows page 0. They should then check that SETTING as the initial tab shows page 1 and puts the view model in its empty state. Further cases are a showTab call before the view exists, the same call followed by a recreation, and a call after the view is destroyed that has to beat the restored page. One last case should move the user to another page and recreate the fragment with no request, to show that the initial tab does not override the restored page.

@@ -4,7 +4,8 @@
  * BindViewMangerV2, with the view model and click proxy bound. onViewCreated then attaches the
  * adapter and a page listener that moves the view model between content and empty states. The
  * project id goes from create through the arguments into both children, and activity results
- * received here go to the child on the current page.
+ * received here go to the child on the current page. The host picks the first tab through create
+ * and can switch tabs later with showTab, also while this fragment has no view.
  */
 package com.daltato.saas.project.project_setting.view
 
@@ -36,6 +37,20 @@
 
     private val viewModel: ProInfoViewModel by viewModels()
 
+    /**
+     * Tab asked for through showTab while there was no view; onViewStateRestored applies it and
+     * sets it back to null.
+     */
+    private var pendingTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes back a request saved before a recreation, unless a newer one is already waiting.
+        if (pendingTab == null) {
+            pendingTab = tabOf(savedInstanceState?.getString("pending_tab"))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards only to the child at the current page; for example, on page 1 only the settings
@@ -45,19 +60,38 @@
         }
     }
 
+    /**
+     * The tabs of this screen in page order; the ordinal of a tab is its page index.
+     */
+    enum class Tab {
+        /** The data screen. */
+        INFO,
+
+        /** The project settings. */
+        SETTING
+    }
+
     companion object ProInfoFragmentFactory {
-        fun create(projectId: String?): ProInfoFragment {
+        /** Null when the name is missing or belongs to no tab. */
+        private fun tabOf(name: String?): Tab? = Tab.values().firstOrNull { it.name == name }
+
+        /**
+         * [initialTab] is the tab shown first; a page restored with the view state replaces it.
+         */
+        fun create(projectId: String?, initialTab: Tab = Tab.INFO): ProInfoFragment {
             val fragment = ProInfoFragment()
-            fragment.arguments = bundleOf("project_id" to projectId)
+            fragment.arguments = bundleOf("project_id" to projectId, "initial_tab" to initialTab.name)
             return fragment
         }
     }
 
     private val projectId by lazy { arguments?.getString("project_id") }
 
+    private val initialTab by lazy { tabOf(arguments?.getString("initial_tab")) ?: Tab.INFO }
+
     /**
-     * Built once per fragment instance; the order fixes the page indices, 0 for the data screen
-     * and 1 for settings, which onPageSelected and the click proxy depend on.
+     * Built once per fragment instance; the order must match Tab, whose ordinals are the page
+     * indices that onPageSelected and showTab depend on.
      */
     private val fragments by lazy {
         arrayListOf<Fragment>(
@@ -92,17 +126,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 puts the view model in its content state and page 1 in its empty state;
-                // any other position changes nothing.
+                // The data screen puts the view model in its content state and the settings in its
+                // empty state; any other position changes nothing.
                 when (position) {
-                    0 -> {
+                    Tab.INFO.ordinal -> {
                         viewModel.showContent()
                     }
-                    1 -> {
+                    Tab.SETTING.ordinal -> {
                         viewModel.showEmpty()
                     }
                 }
-                // 0 tab1 1 tab2
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,19 +143,47 @@
             }
         })
 
-        // Starts on the data screen page, without a scroll animation.
-        binding?.viewPager?.setCurrentItem(0, false)
+        // Starts on the tab given to create, without a scroll animation. A page saved with the
+        // view state is restored after this and replaces it.
+        binding?.viewPager?.setCurrentItem(initialTab.ordinal, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        pendingTab?.let {
+            binding?.viewPager?.setCurrentItem(it.ordinal, false)
+        }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_tab", pendingTab?.name)
+    }
+
+    /**
+     * Switches to [tab]. Without a view the request is kept and applied when the next view is
+     * ready; a later request replaces an earlier one.
+     */
+    fun showTab(tab: Tab) {
+        // Checks the view and not the binding, which may still hold the pager of a destroyed view.
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
+        binding?.viewPager?.setCurrentItem(tab.ordinal)
     }
 
     inner class ProInfoClickProxy {
         fun showInfoTab() {
             // Only moves the pager; any view model state change comes from onPageSelected, not
             // from here.
-            binding?.viewPager?.setCurrentItem(0)
+            showTab(Tab.INFO)
         }
 
         fun showSettingTab() {
-            binding?.viewPager?.setCurrentItem(1)
+            showTab(Tab.SETTING)
         }
     }
 
